The ExoPlayer builder and the renderers factory receive whatever context the caller passes. When that is an activity, a player that outlives its screen can keep the destroyed activity in memory. Neither object should hold on to a screen, and callers should not need to change.

Both createExoPlayer and createRenderer forward their context argument untouched: the first as the leading argument of a0_2, the second as the leading argument of PlayerRenderersFactory. Whatever the caller has at hand, often an activity, becomes the context those objects work with. They belong to playback, which can go on across a rotation or after a screen closes, and they probably keep the reference for later use. In that case the activity and its whole view tree stay reachable for as long as the player does.

The remedy is to resolve the application context at the point where these two objects are built. I could ask every caller to pass the right context instead, but the signatures accept any Context, so nothing would stop the next caller from getting it wrong. I keep the substitution to playback objects. Something that builds a view may need the activity's theme, so swapping contexts everywhere in the factory would be a mistake.

Suppose createExoPlayer is called with an activity. Today a0_2 receives that activity; afterwards it receives activity.applicationContext, which lives as long as the process. If the application object itself is passed, its applicationContext is normally the same object, so nothing changes. The awkward case is a call made during Application.attachBaseContext, where applicationContext can still be null. There I fall back to the context that was given, so such a call gets what it gets today. The same fallback covers a mocked context that returns null.

One visible difference is that a context wrapped with special settings, such as an attribution tag, no longer reaches these two objects. I still have to check that no caller depends on that. Tests should pass a context whose applicationContext is a different object and assert that both constructions receive the latter, then repeat with a null applicationContext and expect the original. The callbacks, the device list and the renderersFactory argument are forwarded as before.

@@ -101,13 +101,24 @@
      */
     fun createAdVideoView(context: Context, videoAdPlayer: AdAwarePlayer, adViewGroup: ViewGroup?) = AdVideoView(context, videoAdPlayer, adViewGroup)
 
+    /**
+     * Passes on the application context, so the result does not keep the caller's activity alive.
+     */
     fun createExoPlayer(
         context: Context,
         renderersFactory: i2_2
-    ) = a0_2(context, renderersFactory)
+    ) = a0_2(longLivedContext(context), renderersFactory)
+
+    /**
+     * The context for playback objects that can outlive the screen that asked for them. Falls back
+     * to the given context while there is no application context yet, as can happen during
+     * Application.attachBaseContext.
+     */
+    private fun longLivedContext(context: Context): Context = context.applicationContext ?: context
 
     /**
      * The three callbacks are only forwarded to PlayerRenderersFactory; nothing here invokes them.
+     * Like createExoPlayer, this passes on the application context.
      */
     fun createRenderer(
         context: Context,
@@ -116,7 +127,7 @@
         shouldApplyTtmlRegionWorkaround: () -> Boolean,
         devicesThatRequireSurfaceWorkaround: List<DeviceDescription>
     ) = PlayerRenderersFactory(
-        context,
+        longLivedContext(context),
         onMetadataDecodedListener,
         onFrameRenderedBlock,
         shouldApplyTtmlRegionWorkaround,
